When the host finishes, it destroys the services in the order they were created. The cache service therefore goes down before the audio service that bound it while being created. The audio service's unbind and teardown then run against a service that is already gone, which the system never does. Teardown should follow dependencies in reverse, with each service's teardown work flushed before the next service goes.

Today finish() brings the screen down, idles, and then walks services.values() calling destroy() on each controller. It clears the map and idles once at the end. The map is a LinkedHashMap that service(String) fills right after create(), so iteration follows creation order. The constructor builds the cache service first because, as its comment says, the audio service binds it when it is created. The loop in finish() therefore destroys AudioCacheService before SoundboardService. When SoundboardService's onDestroy then unbinds from the cache, or hands it final work, it reaches a service whose onDestroy has already run. Whatever that work posted to a looper or queued as an AsyncTask only runs in the final idle(), after both services are gone. The system would not do this: a service stays alive while a client is bound to it, and the client unbinds in its own teardown. That teardown runs first.

The fix destroys the services in reverse creation order and idles after each one. The comment in finish() already gives the reason for tearing the screen down first: its unbinds run while the services still exist. The same reasoning should hold between services, and reverse creation order is the dependency order this class already relies on in its constructor. I considered a hard-coded order of soundboard then cache. I rejected it because services created later also belong in the map, for example a substitute built when a start is delivered. Only the creation order covers every case. Idling after each destroy, rather than once at the end, lets a service's posted callbacks and background tasks finish while the services it depends on are still alive.

Each entry is removed from the map just before its controller is destroyed. That keeps the promise the old clear() comment made: a later service() call builds a fresh instance instead of returning a destroyed one. It also keeps the behaviour during the intermediate idle() calls. A start delivered to a service not yet torn down reaches the live instance. A start for a service already destroyed builds a new one, just as the old trailing idle() would have. I walk a snapshot of the keys so the map can change during those idles without the iteration breaking. The field's doc comment should also say that insertion order is creation order and that finish() depends on it.

For the usual host, the services are AudioCacheService and SoundboardService, in that order. Today finish() runs cache.onDestroy, then soundboard.onDestroy, then one idle. With the change it runs soundboard.onDestroy, idle, cache.onDestroy, idle. If a test also caused a playlist manager substitute to be built during start(), it is destroyed first of the three.

A test should give the cache service a substitute that records whether it is still alive when the audio service unbinds from it. After finish(), the test should check that the unbind arrived before the cache's own onDestroy. It should also check that host.service() returns a new instance after finish().

@@ -52,7 +52,8 @@
 
     /**
      * Keyed by the requested class name, not the substitute's, so a lookup under the app's class
-     * finds the substitute's instance.
+     * finds the substitute's instance. Insertion order is creation order, which finish() reverses
+     * so that a service goes down before the services it bound when it was created.
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<String, Class<? extends Service>> substitutes = new LinkedHashMap<>();
@@ -158,12 +159,18 @@
         // still exist. The following idle() flushes whatever they posted.
         screen.pause().stop().destroy();
         idle();
-        for (ServiceController<? extends Service> controller : services.values())
+        // Services go down in reverse creation order, as the system would once their clients
+        // unbind: the audio service binds the cache service when it is created, so it is
+        // destroyed first and its unbind and onDestroy work run while the cache service still
+        // exists. Each one is removed before it is destroyed, so that a later service() call
+        // builds a fresh instance instead of returning a destroyed one, and idle() runs after
+        // each so that what its onDestroy posted is flushed before the next one goes.
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = services.remove(names.get(i));
             controller.destroy();
-        // Cleared so that a later service() call builds fresh instances instead of returning
-        // destroyed ones.
-        services.clear();
-        idle();
+            idle();
+        }
     }
 
     /**
